The attendance history screen always lists every record stored on the device, even though each stored record carries the date it was taken. When a teacher wants to look back at one day, they have to scroll through every saved record and pick out that day's entries by eye. The screen should accept an optional date when it is opened and then list only the records taken on that date, with the toolbar showing which day is being viewed. Opening the screen without a date must keep listing everything in the same order as now.

Today `showHistory` reads every stored response from `DbHelper`, splits each on backticks and reads fields from the end. It computes `date` from the fifth field from the end, but the value is never used. Only subject, department, class and sync status go into lists, and the full `response` list goes to `AttendanceHistoryAdapter`. The screen therefore has no notion of a day. The record already carries the date, and the code throws it away.

The natural way in is an intent extra, because the screen is opened with an `Intent` from the teacher dashboard and has no other input. I will expose the key as a public constant on the activity so the dashboard, or any other caller, can set it without repeating a string literal. I read it once in `onCreate`, before `showHistory` runs, and keep it in a private field. Reading it inside `showHistory` would also work, but the toolbar text is set in `onCreate` and needs the same value.

A blank or whitespace-only extra should mean "no filter" rather than "match records with an empty date". I therefore trim the value and treat an empty result as null. When a filter is active, the toolbar reads "Attendance History - " followed by the date. Without one it keeps the exact text "Attendance History", so the existing screen looks as it does now.

The important constraint is alignment. The adapter receives four field lists plus the raw strings, and the comments state that entry i of each comes from the same record. If I filter the four lists but still pass the unfiltered `response`, the raw string at position i no longer matches the subject at position i. Any use the adapter makes of the raw record, which is probably for resync or detail display, would then point at the wrong record. So I build a fifth list of the raw strings that are actually shown and append to it in the same place as the other four. That list goes to the adapter instead of `response`. Filtering `response` in place is the other option the code suggests, but mutating the list returned by `readAllAttendanceResponse` is riskier because I do not know whether it is a fresh copy. A separate list is cheap.

The comparison is plain string equality between the trimmed extra and the trimmed stored date field. I do not parse dates. The stored format is whatever the attendance screen wrote, and parsing would force me to guess it. The caller is expected to pass the date in the same form it was stored. This is a limitation worth stating: a caller using a different format simply gets an empty list, not an error.

The skip happens after all five fields are read. A record with fewer than five pieces still throws `ArrayIndexOutOfBoundsException` exactly as today, whether or not a filter is set. That is deliberate, because the task is filtering, not changing how malformed records are handled. Filtered-out records are skipped with `continue`, so they contribute nothing to any of the five lists. The empty-store case still gives empty lists and an empty screen. A filter that matches nothing gives the same empty screen.

Take two stored records, "x`2024-05-02`Math`CSE`Ten`0" and "x`2024-05-03`Physics`EEE`Nine`1". Under the present lines, subjects are [Math, Physics] and the adapter gets both raw strings, whatever the caller wants. Under the new lines with no extra, the result is identical: subjects [Math, Physics] and both raw strings, in stored order. With the extra set to "2024-05-03", the subjects list is [Physics], departments [EEE], classes [Nine], sync [1], and the raw list holds only the second string. The toolbar reads "Attendance History - 2024-05-03". With the extra set to "  " the filter is dropped and both records show.

Some comments need mending. The file header says the lists hold one entry per stored record, and so does the comment before the adapter call. With a filter that is no longer true, so both should say one entry per listed record and mention the optional date. The debug print of `departmentList` stays; it now prints the filtered list, which is what is actually shown. The dashboard call that starts the screen without extras keeps compiling and keeps its behaviour, and so does the test that starts the activity bare.

A test should pin down three things. Starting without an extra lists every stored record under the plain title. Starting with a date lists only the matching records, and the raw strings passed to the adapter line up index for index with the subjects. A blank extra behaves like no extra. Seeding the store with two records on different dates, as in the example above, covers all three cases.

@@ -2,7 +2,8 @@
  * Lists attendance records stored on the device. Every saved response string is read from DbHelper
  * and split on backticks. Its last four fields become four index-aligned lists, which go to
  * AttendanceHistoryAdapter together with the raw strings. Entry i of each list comes from the same
- * stored record.
+ * stored record. When the screen is opened with a date extra, only records whose stored date equals
+ * that value are listed, and the five lists then hold one entry per listed record.
  */
 package com.telmelia.mkc.Activity;
 
@@ -23,7 +24,11 @@
 import java.util.List;
 
 public class AttendanceHistory extends AppCompatActivity {
+    /** Optional intent extra: when set, only records whose stored date equals this value are listed. */
+    public static final String EXTRA_DATE = "attendance_history_date";
     RecyclerView recyclerView;
+    // null means every stored record is listed
+    private String dateFilter;
     private String username,photo,classesID,sectionID,year,shift,speriod,create_date,parentID,roll;
 
     @Override
@@ -31,7 +36,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendance_history);
         TextView toolbar_txt  =  findViewById(R.id.toolbar_txt);
-        toolbar_txt.setText("Attendance History");
+        dateFilter = getIntent().getStringExtra(EXTRA_DATE);
+        if (dateFilter != null) {
+            dateFilter = dateFilter.trim();
+            if (dateFilter.isEmpty()) {
+                dateFilter = null;
+            }
+        }
+        if (dateFilter == null) {
+            toolbar_txt.setText("Attendance History");
+        } else {
+            toolbar_txt.setText("Attendance History - " + dateFilter);
+        }
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,6 +66,8 @@
         List<String> departmentList = new ArrayList<>();
         List<String> classList = new ArrayList<>();
         List<String> syncList = new ArrayList<>();
+        // raw records that are actually listed, kept index-aligned with the four lists above
+        List<String> shownResponse = new ArrayList<>();
         // An empty store gives empty lists, and the screen shows an empty list.
         List<String> response = db.readAllAttendanceResponse();
         for (int i = 0; i < response.size(); i++) {
@@ -64,15 +82,20 @@
             String department = each_response[each_response.length - 3];
             String clas = each_response[each_response.length - 2];
             String sync = each_response[each_response.length - 1];
+            // with a date filter, records from other days are skipped in every list alike
+            if (dateFilter != null && !dateFilter.equals(date.trim())) {
+                continue;
+            }
             subjectList.add(subject);
             departmentList.add(department);
             classList.add(clas);
             syncList.add(sync);
+            shownResponse.add(response.get(i));
 
         }
         System.out.println("departmentList :"+departmentList.toString());
-        // All five lists have the same length and order, one entry per stored record.
-        AttendanceHistoryAdapter adapter = new AttendanceHistoryAdapter(subjectList, departmentList, classList, syncList, response, AttendanceHistory.this);
+        // All five lists have the same length and order, one entry per listed record.
+        AttendanceHistoryAdapter adapter = new AttendanceHistoryAdapter(subjectList, departmentList, classList, syncList, shownResponse, AttendanceHistory.this);
         recyclerView.setAdapter(adapter);
         // RecyclerView lays out rows only once both the adapter and the layout manager are set.
         LinearLayoutManager llm = new LinearLayoutManager(this);
